A JSON text holding one task bundle can be read back into a result object, but a text holding several cannot: handing a JSON array to the existing reader ends in a 400. The services hand out task bundles as lists, so this is the common case. Please make it possible to read a whole array into a list the caller can go on working with. Unreadable text, a bare JSON null or an empty slot in the array should be answered with 400. Reading a single bundle must stay as it is. The comments on the default of editable contradict each other and should agree.

The only way from JSON to this class is valueOf, which asks the mapper for exactly one RSTaskBundleResult. Any IOException from the mapper is logged as "could not read rs taskBundle" and turned into a WebApplicationException with status 400. That suits a single bundle, but RSTaskBundleBean collects its results in an ArrayList and AbstractTaskBundle returns a List of them, so several bundles at once is the normal shape on the producing side. The reading side has no counterpart.

Take the text [{"name":"a","version":"1"},{"name":"b","version":"2"}]. Today valueOf expects an object, meets the start of an array, and the mapping failure becomes a 400 although the text is perfectly good. With the new listValueOf the same text gives a list of two entries, a in version 1 and b in version 2. The text {"name":"a","version":"1"} gives one bundle through valueOf now and gives the same bundle afterwards.

I don't want to teach valueOf itself to accept arrays. Its return type is a single bundle, so it would have to pick one entry or drop the rest, and its name is a convention that frameworks look up for converting strings. A separate static method next to it keeps that contract intact and lets the caller state which shape is expected. I call it listValueOf so that it sits beside its sibling and is not mistaken for the conventional conversion method.

Both readers need the same mapper, the same log message and the same translation into a 400. Copying the try block would let the two drift apart, so I move it into a small private generic helper, readJson, which takes the target class. valueOf then becomes a single call with RSTaskBundleResult.class and still returns whatever the mapper returns, including null for the JSON literal null. For the list I ask for RSTaskBundleResult[].class, because an array class carries its element type at runtime and needs no type token, so the only new imports are from java.util.

Two inputs get past the mapper without an exception and still are not a list of bundles. The literal null yields a null array, and [null] yields an array with an empty slot. Passing either on would only move the failure to a place where nobody knows about the JSON any more, so listValueOf logs an error of its own and answers with 400 for both. An empty array is different: [] is a valid answer meaning there are no bundles, and it gives an empty list. A single object handed to listValueOf should fail in the mapper and end in 400, provided the mapper probably keeps its default of not wrapping single values, as its name OBJECT_MAPPER_UNCONFIGURED suggests.

I copy the array into a new ArrayList instead of returning Arrays.asList directly. The latter has a fixed size, so a caller who wants to remove entries or append to the list would get an UnsupportedOperationException. One small copy is a fair price for a list that behaves as expected.

The default of editable matters more once whole lists are read. In the two-bundle text above neither entry carries the field, and both come out with editable true, because the no-arg constructor sets it. The comment on the field claims the opposite, that it defaults to false in that very situation, while the comment on the constructor says true. The constructor's behaviour stays; I correct the field comment and let the constructor comment say that this holds for each entry of a list as well.

A test should pin down the two-bundle text with names, versions and order, [] giving an empty list, and a 400 for broken text, null, [null] and a single object passed to listValueOf. It should also check that an entry without editable reads as true while an explicit false stays false, that the returned list accepts a further element, and that valueOf still reads one object and still rejects an array with 400. What remains to be checked is whether every list answer is a bare JSON array; if some endpoint wraps it in another object, the caller has to unwrap it first.

@@ -7,6 +7,9 @@
 import com.dalvavio.mobilecontrol.server.rs.app.RSAppResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,8 +48,8 @@
 	protected Long rcsObjectId;
 
 	/**
-	 * This is a primitive field, so it is never null and it defaults to false when missing from
-	 * JSON parsed by a mapper that uses the no-arg constructor.
+	 * This is a primitive field, so it is never null. When it is missing from JSON read by valueOf
+	 * or listValueOf it is true, because the no-arg constructor sets it.
 	 */
 	@XmlElement(required = true, nillable = false)
 	protected boolean editable;
@@ -72,7 +75,7 @@
 
 	/**
 	 * Used by Jackson and JAXB; editable defaults to true so that JSON without the field counts as
-	 * editable.
+	 * editable. This holds for a single bundle and for each entry of a list.
 	 */
 	public RSTaskBundleResult() {
 		this.editable = true;
@@ -164,16 +167,35 @@
 	 */
 	public static RSTaskBundleResult valueOf(final String rsServiceResultString) {
 
-		RSTaskBundleResult result;
+		return readJson(rsServiceResultString, RSTaskBundleResult.class);
+	}
+
+	/**
+	 * Liest mehrere TaskBundles aus einem JSON-Array. Ein leeres Array ergibt
+	 * eine leere Liste; null oder ein Array mit null-Eintrag ergibt Status 400.
+	 * 
+	 * @param rsServiceResultString
+	 *            JSON-Array mit den TaskBundles
+	 * @return veraenderbare Liste der gelesenen TaskBundles
+	 */
+	public static List<RSTaskBundleResult> listValueOf(final String rsServiceResultString) {
+
+		RSTaskBundleResult[] bundles = readJson(rsServiceResultString, RSTaskBundleResult[].class);
+		if (bundles == null || Arrays.asList(bundles).contains(null)) {
+			logger.error("rs taskBundle list is null or has a null entry");
+			throw new WebApplicationException(400);
+		}
+
+		return new ArrayList<>(Arrays.asList(bundles));
+	}
+
+	private static <T> T readJson(final String json, final Class<T> type) {
 		try {
-			result = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
-					.readValue(rsServiceResultString, RSTaskBundleResult.class);
+			return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(json, type);
 		} catch (IOException e) {
 			logger.error("could not read rs taskBundle", e);
 			throw new WebApplicationException(400);
 		}
-
-		return result;
 	}
 
 }
